The National Grid codec writes the same facts down twice. The Helmert parameters for the two directions are typed out as separate sets, and a comment warns that changing one set means changing the other. The five numeric projection arguments are also repeated as bare literals in both the parsing and the formatting call. A correction made in only one place would make the two directions disagree without any error. Each value should be stated once, and the projection values should be readable by name. Results for parsing and formatting must stay exactly as they are today.

The codec converts in two directions, and each direction needs a Helmert parameter set and a group of projection values. Today `toOsgb` and `toWgs84` start as empty `HelmertParams` objects, and an `init` block assigns seven fields on each. The second group of assignments is the first with every sign flipped, which the comment above it states outright. That comment is the only thing keeping the two sets consistent.

The projection values have the same problem in a different form. The call that takes `toOsgb` and the call that takes `toWgs84` both end with -100000.0, 400000.0, 0.9996012717, 0.8552113334772214 and -0.03490658503988659. Nothing at either call says what these numbers are. The explanation that the last two are 49° and -2° in radians sits in the `init` block, beside the Helmert assignments, where someone reading the calls is unlikely to look.

The risk is a silent mismatch. If someone adjusts `toOsgb.tx` and forgets `toWgs84.tx`, both directions still compile and still return plausible coordinates, but a point formatted and then parsed back drifts by the difference. The same happens if one digit of the scale factor changes in only one call. Since the relationship between the two sets is pure negation, the code can express it directly instead of asking the maintainer to remember it.

For the Helmert values I want one private function, `helmertParams`, that takes a sign and fills a new `HelmertParams` with each value multiplied by that sign. `toOsgb` is built with 1.0 and `toWgs84` with -1.0. I considered building `toWgs84` by reading the fields of `toOsgb` and negating them, but that still needs a second list of seven assignments, and a field left out of that list would go unnoticed. With the sign as a parameter there is only one list, so a field cannot be set for one direction and forgotten for the other.

The arithmetic does not disturb the values. Multiplying a `Double` by 1.0 or -1.0 is exact, so no rounding enters. Take `ty`: today `toOsgb.ty` is -125.157 and `toWgs84.ty` is 125.157. In the new form they are 1.0 * -125.157 and -1.0 * -125.157, which are the same two numbers. The scale term `s` behaves the same way: -20.4894 for `toOsgb` and 20.4894 for `toWgs84`, before and after. None of the seven values is zero, so negative zero does not come into it either.

The two directions should keep separate `HelmertParams` instances. The fields are assignable, and flipping the signs on one shared object around each call would make the codec depend on call order and break under concurrent use. Building each instance once in its property initializer keeps the present arrangement, in which both are filled while the object initializes. The function reads no other property of the object, so calling it from an initializer is safe regardless of declaration order.

For the projection arguments, private `const val` declarations are enough: `FALSE_NORTHING`, `FALSE_EASTING`, `CENTRAL_SCALE`, `ORIGIN_LAT` and `ORIGIN_LON`. I keep the radian literals as they stand instead of computing them from 49 and -2, because a computed value could differ in the last bit and the goal is identical output. The note about degrees moves next to the two constants it describes. A shared wrapper around both converter calls would gain little, because one goes through `toLatLon` and the other through `toGridReference`, with different inputs and results. The ellipsoid argument is already a named reference, so it stays in the calls.

The five arguments are all of type `Double`, so the compiler would not notice two of them swapped. I therefore have to keep the order at both calls: northing, easting, scale, latitude, longitude. For example, the fourth numeric argument is 0.8552113334772214 today and must remain so through `ORIGIN_LAT`. Nothing changes for callers: `formatGrid` is called from Java through `INSTANCE` with a `Geometry2` and the line-break flag, and neither its signature nor its result is affected. The new function and constants are all private.

A test should pin current behaviour in both directions: a fixed grid reference parsed to exact coordinates, and a fixed coordinate formatted to an exact string, with the expected values captured before the refactor. Comparing exactly, without a tolerance, is reasonable here because every input to the converter is unchanged. A round trip is a useful addition, within whatever precision the reference format carries, but it should not stand alone, because an error applied equally to both directions could cancel out.

@@ -12,20 +12,17 @@
     /**
      * parse passes toOsgb and formatGrid passes toWgs84.
      */
-    private val toOsgb = HelmertParams()
-    private val toWgs84 = HelmertParams()
+    private val toOsgb = helmertParams(1.0)
+    private val toWgs84 = helmertParams(-1.0)
 
-    init {
-        // The grid calls share the last two projection arguments, which equal 49° and -2°
-        // expressed in radians.
-        toOsgb.tx = 446.448; toOsgb.ty = -125.157; toOsgb.tz = 542.06
-        toOsgb.rx = 0.1502; toOsgb.ry = 0.247; toOsgb.rz = 0.8421; toOsgb.s = -20.4894
+    // Projection arguments shared by both grid calls.
+    private const val FALSE_NORTHING = -100000.0
+    private const val FALSE_EASTING = 400000.0
+    private const val CENTRAL_SCALE = 0.9996012717
 
-        // Every value here is the negation of the matching toOsgb value. Changing one set means
-        // changing the other.
-        toWgs84.tx = -446.448; toWgs84.ty = 125.157; toWgs84.tz = -542.06
-        toWgs84.rx = -0.1502; toWgs84.ry = -0.247; toWgs84.rz = -0.8421; toWgs84.s = 20.4894
-    }
+    // 49° and -2° expressed in radians.
+    private const val ORIGIN_LAT = 0.8552113334772214
+    private const val ORIGIN_LON = -0.03490658503988659
 
     /**
      * Parses a grid reference with the grid-reference converter, passing the datum, Helmert
@@ -37,11 +34,11 @@
             reference,
             toOsgb,
             Ellipsoid.Airy1830.get(),
-            -100000.0,
-            400000.0,
-            0.9996012717,
-            0.8552113334772214,
-            -0.03490658503988659
+            FALSE_NORTHING,
+            FALSE_EASTING,
+            CENTRAL_SCALE,
+            ORIGIN_LAT,
+            ORIGIN_LON
         ).let { Geometry2(it.x, it.y) }
 
     /**
@@ -54,11 +51,11 @@
             Geometry.Coord(coordinates.lon, coordinates.lat),
             toWgs84,
             Ellipsoid.Airy1830.get(),
-            -100000.0,
-            400000.0,
-            0.9996012717,
-            0.8552113334772214,
-            -0.03490658503988659
+            FALSE_NORTHING,
+            FALSE_EASTING,
+            CENTRAL_SCALE,
+            ORIGIN_LAT,
+            ORIGIN_LON
         )
 
     override fun to(wgsPoint: Geometry4.Point, revert: Boolean): Any =
@@ -71,4 +68,16 @@
         coordinates: Geometry2,
         useHtmlLineBreaks: Boolean
     ): Any = formatGrid(coordinates, useHtmlLineBreaks)
+
+    /**
+     * Builds the Helmert parameters for one direction. A sign of 1.0 gives the toOsgb set, and
+     * -1.0 gives the toWgs84 set, in which every value is negated.
+     */
+    private fun helmertParams(sign: Double): HelmertParams {
+        val params = HelmertParams()
+        params.tx = sign * 446.448; params.ty = sign * -125.157; params.tz = sign * 542.06
+        params.rx = sign * 0.1502; params.ry = sign * 0.247; params.rz = sign * 0.8421
+        params.s = sign * -20.4894
+        return params
+    }
 }
